On the pending stock report, both date pickers always open on today's date, whatever date the field already shows. Adjusting a date picked earlier means scrolling back from today again. Nothing stops the user from choosing a "from" date after the "to" date either. That range is then sent as it is and can only come back empty or rejected. Each picker should open on the date its field currently shows. The "from" picker should not offer days after the "to" date, and the "to" picker should not offer days before the "from" date. The text written into the fields should keep its current form.

Right now, datepicker and datepicker1 each start with Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The javadoc on datepicker says so outright: the dialog always opens on today, not on the date already shown. Once a date has been chosen, it exists only as the text of txt_datepicker or txt_datepicker2. Neither method reads that text back, so the dialog has no way to start anywhere else. Neither dialog puts any bound on the picker, so the two fields can end up describing an inverted range.

The fix belongs in the dialog, not in the request. I want each dialog to start from its own field's text. The "from" dialog should get a maximum date taken from the "to" field, and the "to" dialog a minimum date taken from the "from" field. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate and setMinDate take epoch milliseconds. That greys out the disallowed days, which is friendlier than letting the user pick a bad date and then showing a toast. I also considered checking the range in getPendingStockList before sending. But that leaves the pickers as awkward as they are now and adds a refusal the user only meets after pressing Go. With the bounds in place the inverted range can't arise through the dialogs at all.

To get a Calendar back from a field, I need a small private helper that reads the field's text. It splits the text on "-" and, when there are exactly three parts, parses day, month and year. It then clears the calendar and sets it to that day. The fields are only ever written as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, or the same form in onCreate, so the month in the text is one-based and the helper subtracts 1. Calling clear() first gives the start of that day. That matters when the value is used as a minimum date, because a minimum carrying the current time of day would sit later in the day than the picker's own start-of-day value. When the text doesn't split into three parts, or a part isn't a number, the helper leaves the calendar at today. A NumberFormatException is printed the same way the file already handles its JSON and IO exceptions.

Take one example. Suppose the "from" field shows "3-5-2024" and the "to" field shows "10-6-2024". Today, tapping the "from" field opens the dialog on today's date with no upper bound, so a day after 10 June can be picked and then sent as "from". With the change, the helper turns "3-5-2024" into 3 May 2024 (month index 4), and the dialog opens there. The helper also reads "10-6-2024" for the maximum, so no day after 10 June 2024 can be chosen. Tapping the "to" field opens on 10 June 2024, and days before 3 May 2024 are blocked.

On first launch both fields show today, so both dialogs open on today. The "from" dialog's maximum is today and the "to" dialog's minimum is today. Both fields still start at today, so this is consistent. Widening the range works by moving "from" back first and then "to" forward, which is how a range is normally picked. The opening day matches what the field shows, which is the whole point.

The onDateSet listeners stay as they are, so the text written back keeps the same unpadded day-month-year form. getPendingStockList still sends that text unchanged as "from" and "to", and the billno handling doesn't change. Nothing about the request, the reply handling or the list changes. The year and month fields set in onCreate remain used only for the default text, since both dialog methods still work with their own locals. The javadoc on datepicker has to be rewritten because it now says the opposite of the behaviour. The one on datepicker1 should mention its own starting date and its lower bound.

One edge is that Calendar is lenient. Text like "31-2-2024" would roll into March instead of failing. The fields can't hold such text, because they only get values from the dialog or from today, so I leave leniency alone. Surrounding whitespace is trimmed before splitting, which does no harm.

A test should pin down the helper's parsing. "3-5-2024" should give year 2024, month index 4 and day 3, with the time of day at midnight. Text that isn't a date should fall back to today. At the activity level, a test should open the "from" dialog after "to" is set to an earlier day than today, and check that the picker's maximum date matches that day. It should also check that the "to" dialog's minimum date matches the "from" field.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * The dialog always opens on today, not on the date already shown. The chosen date is written
-     * back in the same unpadded day-month-year form, and that text is what gets sent as "from".
+     * The dialog opens on the date already shown in the first field and does not offer any day
+     * after the one shown in the second field. The chosen date is written back in the same
+     * unpadded day-month-year form, and that text is what gets sent as "from".
      */
     public void datepicker(){
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = parseShownDate(txt_datepicker);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH );
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -203,14 +204,18 @@
 
                     }
                 }, year, month, day);
+        // "from" may not go past the date currently shown as "to".
+        datePickerDialog.getDatePicker().setMaxDate(parseShownDate(txt_datepicker2).getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Works like datepicker but writes to the second field, whose text is sent as "to".
+     * Works like datepicker but writes to the second field, whose text is sent as "to". The
+     * dialog opens on the date shown in that field and does not offer any day before the one
+     * shown in the first field.
      */
     public void datepicker1(){
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = parseShownDate(txt_datepicker2);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -226,7 +231,30 @@
 
                     }
                 }, year, month, day);
+        // "to" may not go before the date currently shown as "from".
+        datePickerDialog.getDatePicker().setMinDate(parseShownDate(txt_datepicker).getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field written in the unpadded day-month-year form back into a calendar set to the
+     * start of that day. The month in the text is one-based. Text without that form gives today.
+     */
+    private Calendar parseShownDate(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                cal.clear();
+                cal.set(year, month, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
     }
 
     /**
